When a rewarded video fails to load, or the SDK reports that the reward failed, the event that reaches JavaScript says only which placement it concerns. The TMAdError that the SDK hands over is discarded, so the app cannot tell a no-fill from a network or configuration problem. It cannot log a useful reason or decide whether retrying makes sense. Both failure events should carry the SDK's error code and message. Event names, the placementTag behaviour and all success payloads should stay exactly as they are.

Today every callback in this listener builds a fresh WritableMap, adds placementTag when the listener was created with one, and sends it through the shared TapdaqInitListener. didFailToLoad and didRewardFail both receive a TMAdError, but neither reads it. The javadoc on didFailToLoad even says so: "The error detail is not passed on." The result is that JS gets a failure event with at most one key, placementTag, and for the untagged listener an empty map. Nothing in the payload says why it failed. For an ad integration that is a real defect. Load failures are routine and have very different causes, and the JS side has no way to react differently to them.

The wanted result is that both error-bearing callbacks copy the SDK's error into the payload under two new keys, errorCode as an int and errorMessage as a string. I read them with getErrorCode and getErrorMessage on TMAdError, which comes from the SDK the file already imports. The event names do not change, and placementTag is still added or left out exactly as before, so listeners on the JS side keep working. They simply find extra keys when they look for them.

I put the copying in one small private static helper rather than repeating two put calls in each method. didFailToLoad has the tagged and untagged branches, and the copy has to happen in both. I call the helper once right after the map is created, before the branch, so neither branch changes and the two events stay identical apart from placementTag. didRewardFail gets the same single call after its map is created. I could have nested the error under its own map, but flat keys match how placementTag, rewardName and rewardAmount are already laid out. Flat keys are also easier to read on the JS side.

The helper returns early when error is null. The SDK should always pass an error to these callbacks, but if it ever does not, losing the failure event to a NullPointerException would be worse than the current behaviour. The event must still go out, just without the error keys, which is exactly today's payload. errorMessage may itself be null; putString accepts null, so that case needs no special handling.

didVerify is deliberately left alone. Its failure path already sends rewardValidationErroredForPlacementTag with rewardName and rewardAmount, and it has no TMAdError to forward. The existing test builds a tagged listener with "bonus" and calls didVerify with isSuccess false. It keeps getting the same errored event with placementTag "bonus", rewardName "coins" and rewardAmount 10, and no error keys.

The comments need to follow the behaviour. The class header gets a sentence saying that load and reward failures carry the SDK error code and message. The didFailToLoad javadoc stops claiming the detail is dropped. The didRewardFail javadoc still explains that JS tells it apart from a failed verification by the missing rewardName and rewardAmount. Now it also notes that the payload carries errorCode and errorMessage, which gives JS a second positive signal for the distinction.

For an example, take a listener tagged "bonus" whose load fails with an error whose code is 100 and whose message is "No fill". At present JS receives didFailToLoadRewardedVideoForPlacementTag with only placementTag "bonus". Afterwards the same event carries placementTag "bonus", errorCode 100 and errorMessage "No fill". For the untagged listener with the same error, the payload today is empty. Afterwards it holds just errorCode 100 and errorMessage "No fill". If didRewardFail is called with null, the payload stays as it is today: placementTag when tagged, nothing otherwise.

Tests should pin down four things. A tagged didFailToLoad payload holds placementTag, errorCode and errorMessage with the values taken from the error. The untagged payload holds the error keys but no placementTag. didRewardFail with a null error still sends rewardValidationErroredForPlacementTag without throwing. didVerify with isSuccess false stays free of error keys.

@@ -3,7 +3,8 @@
  * tagged and untagged scheme as the interstitial listener. With a tag, every payload carries
  * placementTag; without one, the event names are unchanged and the key is absent. Beyond the
  * display lifecycle, it also reports reward validation. Both a failed verification and a reward
- * failure end up under the same errored event.
+ * failure end up under the same errored event. Load failures and reward failures also carry the
+ * SDK error as errorCode and errorMessage.
  */
 package org.welriria.kenoempire;
 
@@ -30,6 +31,18 @@
 		this.placementTag = placementTag;
 	}
 
+	/**
+	 * Copies the SDK error into the payload as errorCode and errorMessage. A missing error leaves
+	 * the payload untouched so the event still reaches JS.
+	 */
+	private static void putError(WritableMap payload, TMAdError error) {
+		if (error == null) {
+			return;
+		}
+		payload.putInt("errorCode", error.getErrorCode());
+		payload.putString("errorMessage", error.getErrorMessage());
+	}
+
 	@Override
 	public void didLoad() {
 
@@ -44,12 +57,14 @@
 	}
 
 	/**
-	 * The error detail is not passed on.
+	 * Passes on the SDK error as errorCode and errorMessage, alongside placementTag when one is
+	 * set, so JS can tell why the load failed.
 	 */
 	@Override
 	public void didFailToLoad(TMAdError error) {
 
 		WritableMap payload = Arguments.createMap();
+		putError(payload, error);
 		if (placementTag != null) {
 			payload.putString("placementTag", placementTag);
 			TapdaqInitListener.getInstance().sendEvent("didFailToLoadRewardedVideoForPlacementTag", payload);
@@ -126,11 +141,13 @@
 
 	/**
 	 * Shares the errored event name with a failed verification; JS can tell the two apart because
-	 * this payload has no rewardName or rewardAmount.
+	 * this payload has no rewardName or rewardAmount, and carries errorCode and errorMessage when
+	 * the SDK supplies an error.
 	 */
 	@Override
 	public void didRewardFail(TMAdError error) {
 		WritableMap payload = Arguments.createMap();
+		putError(payload, error);
 		if (placementTag != null) {
 			payload.putString("placementTag", placementTag);
 		}
